When the saved slide-speed choice is anything other than 0, 1 or 2, the sliding wallpaper fails on every frame where the target is far away. It stays frozen at its old position instead of easing over, and it only moves again once the target comes close. Large jumps should still animate with an out-of-range setting: a value below the valid range should act as the slowest speed and one above it as the fastest.

For any lag of 0.09 or more, StageSmoothness reads its divisor straight from speedslide, indexed by SetInfo.getSpeeSlideClasic(). The field comment even states the requirement that the index must be 0, 1 or 2. Nothing in this class enforces it. A value of 3, or -1, throws ArrayIndexOutOfBoundsException inside setSmoothSlide before SmoothSlide or lokxoffset are touched. The run loop catches every exception and keeps going while RUNING is true, so the next frame measures the same lag, picks the same band and throws again. The visible result is a wallpaper that does not follow a large page swipe at all. The thread keeps waking every 25 ms without ever reaching the target or setting endwork. The controlling code probably waits for endwork before starting a fresh slider, so the stuck thread also blocks any replacement.

I want the lookup itself to be tolerant, since this is where the setting turns into motion. Catching the exception inside StageSmoothness and returning some step would hide which speed was meant. Falling back to the middle divisor, 200, would ignore the direction of the bad value. Clamping to the nearest end keeps the user's intent readable: a value below 0 becomes the slowest entry, 330, and a value past the last index becomes the fastest, 106. Validating the value where it is stored would also help, but it lives elsewhere and may already be persisted. The safe point is where the array is indexed. I put the clamp in a small static helper next to StageSmoothness and bound it by speedslide.length rather than a literal 2, so the array can grow without touching the check. The field comment has to change too, because it currently says the index must be 0, 1 or 2, and that stops being a requirement.

Take an example with scmax 2 and a lag of 0.5. Today, with a setting of 3, every frame throws and no step is taken. After the change, the index clamps to 2, the divisor is 106 and the step is 2/106, about 0.0189 per frame. With a setting of -1 the index clamps to 0, the divisor is 330 and the step is about 0.0061. The wallpaper eases toward the target in both cases. Valid settings map to themselves, so a setting of 0 still gives scmax/330 and a setting of 2 still gives scmax/106. The existing expectations of 1000/330 and 1000/106 for a lag of 0.5 hold as they are.

The bands below 0.09 never read the setting, so they behave as before. The run loop still skips a frame on any other exception, and its comment stays accurate.

A test should pin the helper's mapping: -1 gives 0, 0 through 2 stay unchanged, and 3 gives 2. It should also check that StageSmoothness(0.5f) returns scmax/106 with an over-range setting and scmax/330 with a negative one. Finally, a setSmoothSlide loop with an over-range setting should reach endwork within a bounded number of frames instead of spinning.

@@ -39,8 +39,9 @@
     public boolean endwork=false;
 
     /**
-     * Divisors for lags of 0.09 and above, indexed by SetInfo.getSpeeSlideClasic(), so that index
-     * must be 0, 1 or 2; a smaller divisor gives a larger step.
+     * Divisors for lags of 0.09 and above, indexed by SetInfo.getSpeeSlideClasic(); a smaller
+     * divisor gives a larger step. A setting outside 0..length-1 is clamped to the nearest end, so
+     * it picks the slowest or the fastest speed instead of failing every frame.
      */
     static final int[] speedslide = {330, 200, 106};
 
@@ -181,9 +182,24 @@
             speedii = 200;
         }
         else {
-            speedii = speedslide[SetInfo.getSpeeSlideClasic()];
+            speedii = speedslide[clampSpeedIndex(SetInfo.getSpeeSlideClasic())];
         }
         return (scmax / speedii);
+    }
+
+    /**
+     * Keeps the user's slide speed choice inside speedslide. A value below 0 is read as the slowest
+     * speed and a value past the last index as the fastest, so an unknown setting still moves the
+     * wallpaper instead of throwing on every frame and leaving it frozen.
+     */
+    static int clampSpeedIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= speedslide.length) {
+            return speedslide.length - 1;
+        }
+        return index;
     }
 
     /**
